The import list has no way to tick or untick every device at once, so a viewer with a remote must walk to each row. The list also keeps no record of which devices are ticked: the tick lives only in a row's checkbox, and a row reused while scrolling can show a tick made for another device. Let the screen tick or clear all devices, off-screen ones included, and ask which are ticked. Each row should show its own device's tick. The check listener should hear each real change once, and nothing when a row is merely redrawn.

The only place a tick exists today is the CheckBox inside a row. When it changes, onCheckedChanged marks the row selected and passes the item and the new value to the listener if there is one, and then the adapter forgets about it. That is enough while a person ticks one row at a time, but it leaves nothing to work from when the wish is to tick every device, because most devices in a long list have no row at that moment.

The same gap shows up when scrolling. convert ends with binding.executePendingBindings() and never sets the checkbox itself from anything the adapter knows about the item. Unless the row layout happens to bind the checked state, a reused row keeps whatever the checkbox last held. Suppose device A is ticked and its row is then reused for device B: the checkbox still shows a tick, yet the listener has never been told about B. If the viewer then clicks that row, the listener gets B with false, an untick for something that was never ticked.

So the bulk operation and the correct redraw need the same thing: a record of ticks held per item rather than per view. I keep a set of checked items in the adapter. Ticking everything then means putting every item in the set, and drawing a row means asking the set. Looping over the attached rows and flipping their checkboxes would be shorter, but it would miss every device that is off screen, which defeats the purpose.

I want the set to compare by identity. I do not know how DeviceImportBean defines equality, and if it compares by fields that change, a hash set could lose an entry, or treat two listed devices with equal fields as one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that a list reloaded with fresh objects starts unticked, which seems the right outcome for freshly loaded devices.

All changes of state go through one private method, recordChecked. It adds or removes the item and calls the listener only when the set really changed. This is what lets convert call setChecked safely while the new change handler is already attached. In the example above, binding B calls setChecked(false) on a checkbox that is still true, so the handler runs, unselects the row and asks to remove B from the set. B is not there, so the listener hears nothing. The row now looks unticked, and the viewer's next click reports B with true.

The order inside convert matters. I restore the tick after executePendingBindings, not before. If the layout does bind the checked state, that value arrives first, and when it changes the checkbox it goes through the handler and is recorded and reported as a change if it differs from the set; the restore that follows then agrees with it. Restoring earlier would let the layout overwrite my value afterwards. In that case the layout still has the last word whenever its value changes the checkbox, so a bulk tick would be sure to hold only if the bean is updated as well, and this should be checked against the row layout.

For the bulk operation, take three devices A, B and C with only B ticked. At present there is no call for this at all. With setAllChecked(true), the listener hears A with true and C with true, in list order, and nothing for B, which already has its tick. The following redraw finds all three in the set, so it ticks the visible checkboxes without a second report. Calling it again reports nothing. I walk over a copy of the data, because a listener that alters the list during the callback would otherwise break the iteration.

To redraw, I use notifyItemRangeChanged from getHeaderLayoutCount() over the size of the data, not notifyDataSetChanged. The positions are known not to move, and keeping that knowledge gives RecyclerView a better chance of holding focus on a row, which matters on a television. getCheckedItems answers the other question, and it builds its result from the current data, so an item that has left the list is not returned even if the set still remembers it.

Existing callers keep compiling: the constructor and the OnItemCheckListener signature stay as they are. DeviceImportItemListFragment implements that listener and builds its adapter in a field, so it goes on receiving onItemChecked for every real tick and untick. What it no longer gets is a report that repeats the state already recorded. Because the adapter probably outlives a rebuilt view, ticks now survive that too; if the fragment resets its own selection at that point, it should clear the adapter as well, and that is worth checking.

A test should pin down the reuse case first: tick A, bind the same holder to B, and expect an unticked, unselected row and no call for B; then bind it to A again and expect the tick back, again with no call. A second test should cover the three-device example, both ticking and clearing, and compare the calls and their order with getCheckedItems afterwards. A third should run the bulk operation with no listener set and on an empty list, where nothing should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Lists importable devices as checkable, focusable rows. Each row binds its DeviceImportBean
  * through data binding; clicking the row toggles its checkbox, and each check change marks the row
- * selected and is forwarded to the OnItemCheckListener if one is set.
+ * selected. The adapter remembers which items are checked, so recycled rows show their own item's
+ * state and all items can be checked or cleared at once. Each change of an item's state is
+ * forwarded to the OnItemCheckListener if one is set.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -17,11 +19,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallatia.camviewplus.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceImportAdapter extends BaseQuickAdapter<DeviceImportBean, DeviceImportAdapter.DeviceImportViewHolder> {
 
     OnItemCheckListener listener;
+
+    /**
+     * The checked items, compared by identity so that a change to a bean's fields cannot lose its
+     * entry.
+     */
+    private final Set<DeviceImportBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceImportBean, Boolean>());
 
     @Override
     protected void convert(DeviceImportViewHolder helper, DeviceImportBean item) {
@@ -34,9 +47,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 helper.itemView.setSelected(isChecked);
-                if (listener != null) {
-                    listener.onItemChecked(item, isChecked);
-                }
+                recordChecked(item, isChecked);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,10 +61,45 @@
         // Applies the new item at once instead of on the next frame, so a recycled row does not
         // show the previous item.
         binding.executePendingBindings();
+        // A recycled row still has the previous item's check. Restoring this item's own state runs
+        // the handler above, which reports nothing because the recorded state does not change.
+        helper.checkBox.setChecked(checkedItems.contains(item));
     }
 
     public DeviceImportAdapter(List<DeviceImportBean> deviceList) {
         super(R.layout.device_import_item, deviceList);
+    }
+
+    /**
+     * Checks or clears every listed item, including those without a row on screen. The listener is
+     * told of each item whose state changes, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        // Iterates over a copy, so the listener may change the list.
+        for (DeviceImportBean item : new ArrayList<>(getData())) {
+            recordChecked(item, checked);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns the listed items that are checked now, in list order, as a new list.
+     */
+    public List<DeviceImportBean> getCheckedItems() {
+        List<DeviceImportBean> result = new ArrayList<>();
+        for (DeviceImportBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void recordChecked(DeviceImportBean item, boolean checked) {
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed && listener != null) {
+            listener.onItemChecked(item, checked);
+        }
     }
 
     @Override
@@ -89,6 +135,9 @@
 
 
     interface OnItemCheckListener {
+        /**
+         * Called once for each change of an item's checked state, not when a row is only rebound.
+         */
         void onItemChecked(DeviceImportBean bean, boolean selected);
     }
 }
